File tiles in the chat media grid show only a name on a plain colour, so two attachments with the same name look identical and nothing hints at how big a file is before it is opened. Show the file's size beneath its name when the file is on the device. Tiles for files that are not there should look as they do today.

A file tile gets its text in one step: when the message has a blob, `file_text` receives `blob.name`, otherwise it receives the generic file label. The background is the single colour `color_00bcd7`, so the name is the only thing that tells one file tile from another. Two attachments both called report.pdf produce the same tile, and the user has to open each to learn which is the large one.

The size can come from the file itself. The blob carries a `localPath`, and `File.length()` on that path gives the number of bytes on disk. The blob may well hold a declared size too, but the length on disk describes what a tap would actually open, and it is what separates a file that is present from one that is not. For the text I use the platform's `Formatter.formatShortFileSize`, which picks units and localises them, so no new string resource is needed. I put the size in the same `TextView`, on a second line, because a separate view would mean changing the cell layout and registering another child. The layout has to be checked for a single-line limit on `file_text`; the name comes first, so it stays the leading part of the text whatever the limit is.

I do the lookup while binding and not in the `FileItem` constructor. The constructor probably runs for every file message when the screen opens, which would mean a disk check for each of them before anything is drawn. At bind time only cells being filled pay for it, and a file that arrives later gets its size the next time its cell is bound. Reused cells are safe because the text is set on every bind.

The edge cases are mostly about absence. `length()` returns 0 both for a missing file and for an empty one, so I test `isFile()` first: a missing file or a directory keeps the bare name, while a genuinely empty file shows a zero size. An empty `localPath` also keeps the bare name. A null or empty name is returned untouched, since joining a null name to a size would print the word null on the tile. A file still being written would show its current length, so it is worth checking when `localPath` is filled in during a download.

Take a blob named report.pdf whose local file holds 2,000,000 bytes. Today the tile reads report.pdf; with the new text it reads report.pdf with roughly 2 MB on the line below, the exact wording depending on the platform version and locale. The same blob with a path to a deleted file reads report.pdf both before and after. A test should pin those two, plus a zero-byte file, a null name, and a message without a blob, which must still show the generic label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,7 +398,8 @@
     }
 
     /**
-     * Cell for file messages. It shows the file name on a solid color tile instead of a thumbnail.
+     * Cell for file messages. It shows the file name on a solid color tile instead of a thumbnail,
+     * with the file size below the name when the file is on the device.
      */
     public class FileItem extends BaseListItem {
         private ChatMessageModel message;
@@ -427,7 +429,7 @@
             FileChatMessage message = (FileChatMessage) this.message;
             // Falls back to the generic file label when the message has no blob.
             if (null != message.getBlobObj()) {
-                tv.setText(message.getBlobObj().name);
+                tv.setText(getTileText(tv.getContext(), message.getBlobObj()));
             } else {
                 tv.setText(R.string.baba_common_file);
             }
@@ -437,6 +439,24 @@
             // Uses a plain color in place of an image, so no loading or cache lookup happens for
             // files.
             imageView.setImageResource(R.color.color_00bcd7);
+        }
+
+        /**
+         * Returns the file name, followed by the size on a second line when the local file exists.
+         * The size is read on every bind, so a file that arrives later gets its size on the next
+         * bind.
+         */
+        private String getTileText(Context context, FileBlob blob) {
+            if (TextUtils.isEmpty(blob.name) || TextUtils.isEmpty(blob.localPath)) {
+                return blob.name;
+            }
+            File localFile = new File(blob.localPath);
+            // length() is 0 for a missing file as well as for an empty one, so existence is
+            // checked first.
+            if (!localFile.isFile()) {
+                return blob.name;
+            }
+            return blob.name + "\n" + Formatter.formatShortFileSize(context, localFile.length());
         }
 
         @Override
